When the SD timeline receives history data and does not end up at the expected time, logcat hardly helps. The only message has a meaningless tag and covers one load path, and refused scrolls are silent. Make these outcomes traceable, without changing scrolling or callbacks.

`setPlayerStartData` has two paths. After a load-more it scrolls back to `currentTime`, and after a normal load it scrolls to `endTime`, provided that `endTime` is not 0. Only the second path logs anything. Its message uses the tag "vvvvv" and joins two raw numbers with dashes, so it is hard to find and does not say what the view is trying to do. The load-more path and the case where `endTime` is 0 leave no trace at all.

The more confusing gap is in `scrollByTime`. When `time > stop` it returns without a word, yet `setPlayerStartData` still invokes `startCallBack` with the requested time. The view can therefore stay where it was while the listener is told about a different moment. Suppose `endTime` is 86399999 and `stop` is 82800000. Today the log shows only "endTime--86399999--" followed by `currentTime`, which reads as if the scroll had happened. With the new lines, the load message is followed by one saying that the scroll was ignored because 86399999 is 3599999 ms after `stop`, together with the `scrolled` value that is kept. If `endTime` is 0, nothing is printed today, whereas the new message states that no `endTime` was set.

I log the refusal inside `scrollByTime` and not in `setPlayerStartData`, because only there are `time` and `stop` compared, and any direct caller of this public function benefits too. Clamping `time` to `stop` would hide the mismatch, but it would also change where the view lands, which is a separate decision. The load messages that name a scroll target include the number of videos, so an empty list can be recognised there as well. I keep debug level throughout, since a caller that follows playback could probably hit the refusal repeatedly, and warnings would be too loud for that.

All messages share one private tag in the companion object, whose comment has to mention it because it currently describes only state values. Anyone who filters logcat on "vvvvv" has to switch to the new tag. The existing test already builds the ruler under Robolectric, so a test could capture the log and check that a time equal to `stop` produces no refusal message, while `stop + 1` produces one reporting 1 ms. It should also confirm that `startCallBack` still receives the same bean as before.

@@ -714,14 +714,21 @@
         setupTimeListByTimeStatus()
         if (isLoading) {
             //加载更多 重新滚动
+            Log.d(
+                TAG,
+                "load more done: isRefresh=$isRefresh, videos=${videoList.size}, " +
+                    "range=$startTime..$endTime, scroll back to currentTime=$currentTime"
+            )
             scrollByTime(currentTime)
             startCallBack?.invoke(getVideoMsgBean(currentTime))
         } else {
             // A normal load jumps to endTime, but only when one was set.
             if (endTime != 0L) {
-                Log.d("vvvvv", "endTime--$endTime--$currentTime")
+                Log.d(TAG, "normal load: videos=${videoList.size}, scroll to endTime=$endTime")
                 scrollByTime(endTime)
                 startCallBack?.invoke(getVideoMsgBean(endTime))
+            } else {
+                Log.d(TAG, "normal load: no endTime set, scrolled stays $scrolled")
             }
         }
         // Cleared last, which re-enables touches and edge loads.
@@ -856,7 +863,13 @@
             videoList.lastOrNull()?.let { it.start_time + it.length } ?: 0L,
             0L
         )
-        if (time > stop) return
+        if (time > stop) {
+            Log.d(
+                TAG,
+                "scrollByTime ignored: time=$time is ${time - stop} ms after stop=$stop, scrolled stays $scrolled"
+            )
+            return
+        }
         val timeStart = TimeUtils.getWeeOfToday(startTime)
         // Example: 1,800,000 ms after midnight with 600,000 ms per tick and spacing 55 gives
         // scrolled 165.
@@ -945,10 +958,12 @@
     }
 
     /**
-     * State values stored in mScrollState; IDLE is -1.
+     * The log tag, and the state values stored in mScrollState; IDLE is -1.
      */
     companion object {
 
+        private const val TAG = "NewSDRulerBar"
+
         const val SCROLL_STATE_DRAGGING = 1
 
         const val SCROLL_STATE_IDLE = -1
